A payment option hands back its amount, its effective and expiry dates and its day of month only as raw strings. Anyone who wants to total amounts, compare dates or schedule a payment day must convert the text alone, deciding each time what a blank or malformed value means. Let callers read these four values as a decimal, dates and a whole number straight from the payment option. A missing or blank value should come back as null, and unusable text, including a day outside 1 to 31, should be rejected. The existing string accessors and the bound XML must stay as they are.

The payment option keeps `paymentAmt`, `metPaymentOptionEffDate`, `metPaymentOptionExpDate` and `metDayofMonth` as plain `String` fields, and the setters store whatever they receive. The comments beside the fields are frank about it: the amount gets no numeric parsing and arithmetic needs a conversion by the caller, the dates are unparsed, and a day outside 1 to 31 passes through. That is a reasonable stance for binding, but it leaves the class with no typed way to read its own values.

The cost falls on whoever consumes the object. The payment type holds a list of these options, so code that walks that list and wants a total or a due day has to convert each value itself. Two such places can easily disagree on whether an empty amount means zero, nothing or an error, and nothing in this class settles the question for them. The meaning of these strings belongs with the type that owns them.

The obvious alternative is to change the field types, making the amount a `BigDecimal` and the dates calendars. I reject that because the string getters and setters are the public face of the class and existing callers compile against them. It would also alter binding: text such as " 250.00 " or an odd day would no longer survive a round trip untouched, and JAXB tends to drop or report a value it cannot convert. Keeping strings in the fields and converting on request avoids both problems.

So I add four methods: `parsePaymentAmt()`, `parseMetPaymentOptionEffDate()`, `parseMetPaymentOptionExpDate()` and `parseMetDayofMonth()`. Each reads its field at the moment of the call and stores nothing, so there is no second copy that could drift from the string after a setter runs. The fields carry their `@XmlElement` tags as they do today, and none of the new methods writes to them.

I choose the `parse` prefix over `get` deliberately. A getter that can throw is an unpleasant surprise, and tools that discover bean properties by name would pick up extra getters and perhaps publish them as additional output. JAXB itself is not the worry if access stays by field, which the imported `XmlAccessType` and the annotated fields suggest, but other bean-based mappers may well be used on these objects. A `parse` method says plainly that work happens and may fail.

For the amount, `BigDecimal` is the right result because money should not go through binary floating point, and it keeps the scale found in the text. Take `paymentAmt` set to "250.00". Today the only answer is the string "250.00", and a caller who uses the plus operator on two of those gets concatenated text. With the new method the same field gives a `BigDecimal` of 250.00 with scale 2, ready for `add`. The string getter still answers "250.00".

An amount like "1,250.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I leave it that way rather than stripping separators, since guessing at a locale could turn one amount into another. The constructor does accept exponent notation such as "1E3", which is wider than an XML decimal, but the numeric value is unambiguous, so I see no reason to add a check against it. Negative amounts also parse, because the class gives no rule that forbids them.

For the dates I use `DatatypeConverter.parseDate`, which lives in the same JAXB API the class already imports from and understands the `xsd:date` form, for example "2024-03-01". It returns a `Calendar`, so callers can use `before` and `after`. I prefer it to a `SimpleDateFormat` with a hand-written pattern, which is lenient by default and would roll an impossible date forward. I also avoid `java.time`, because the list in the payment type is created without the diamond operator, which hints at an older language level.

The assumption that the text is in XML form deserves a check. The fields arrive through XML elements, so it is probably right, but they are declared as strings and a sending system could use another layout. In that case "03/01/2024" produces an `IllegalArgumentException` instead of a wrong date, which is the safer failure. The string getter remains available for such a feed. I state the expected form in the Javadoc and in the field comment so nobody has to discover it by experiment.

A date without a zone offset ends up as a calendar in the default time zone of the JVM. Comparing the effective and expiry dates of one option is therefore consistent when both omit the offset, which is the comparison most callers want. I do not add an ordering check between the two. The comment says the class does not make one, and that stays true: refusing to return an effective date because the expiry date precedes it would make one value depend on the other.

The day of month needs a little more than number parsing. With `metDayofMonth` at "45", the present accessor returns "45" without complaint, and a naive conversion elsewhere yields 45, which a lenient calendar would happily roll into a following month. `parseMetDayofMonth()` throws an `IllegalArgumentException` that quotes the offending text. With "05" the string getter answers "05" while the new method answers 5. Both limits are inclusive, so 1 and 31 are accepted; whether 31 suits a particular month remains a question for the scheduler.

Missing values are treated alike in all four. An absent element leaves the field null, while an empty element probably binds as an empty string, and callers gain nothing from telling those apart. A small private helper, `trimToNull`, maps null, empty and whitespace-only text to null and trims the rest, so " 15 " reads as 15. Returning null rather than zero matters for the amount, because no amount and an amount of zero are different facts. It is also why the day comes back as `Integer` and not `int`.

The failure type is uniform as well. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller needs only one catch for a bad amount, date or day. The three field comments have to move along with this. The one on the amount would otherwise still tell callers to do their own conversion, and the one on the day should say that binding lets odd values through while the parse method rejects them.

Tests should pin the typed results and the untouched strings together. For the amount I want "250.00", a blank, null and "1,250.00"; for the dates a valid `xsd:date`, a blank and a slash-separated one on both methods; for the day "1", "31", "0", "32", " 15 " and non-numeric text. After each call the string getter must still return exactly what was set. One marshalling test with all four fields filled is worthwhile too, asserting that the new methods contribute no elements to the XML.

@@ -1,5 +1,9 @@
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,12 +41,12 @@
     protected String paymentMode;
     @XmlElement(name = "PaymentMethod")
     protected String paymentMethod;
-    // The amount is held as a string, so no numeric parsing or scale is applied at this layer. Any
-    // arithmetic needs an explicit conversion by the caller.
+    // The amount is held as a string, so binding applies no numeric parsing or scale. Callers that
+    // need arithmetic can use parsePaymentAmt().
     @XmlElement(name = "PaymentAmt")
     protected String paymentAmt;
-    // The effective and expiry dates are also unparsed strings, so this class does not check that
-    // one comes before the other.
+    // The effective and expiry dates are also bound as unparsed strings, and this class does not
+    // check that one comes before the other. Their parse methods expect the xsd:date form.
     @XmlElement(name = "Met_PaymentOptionEffDate")
     protected String metPaymentOptionEffDate;
     @XmlElement(name = "Met_PaymentOptionExpDate")
@@ -51,8 +55,8 @@
     protected String metPaymentOptionStatus;
     @XmlElement(name = "Met_PaymentOptionInd")
     protected String metPaymentOptionInd;
-    // Day of month is a string with no range check here, so values outside 1 to 31 pass through
-    // unchanged.
+    // Day of month is a string with no range check on binding, so values outside 1 to 31 pass
+    // through unchanged. Only parseMetDayofMonth() rejects them.
     @XmlElement(name = "Met_DayofMonth")
     protected String metDayofMonth;
 
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Reads the paymentAmt property as a decimal, keeping the scale of the text.
+     * 
+     * @return the amount, or null if the property is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal parsePaymentAmt() {
+        String text = trimToNull(paymentAmt);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the metPaymentOptionEffDate property.
      * 
      * @return possible object is {@link String }
@@ -201,6 +216,30 @@
     }
 
     /**
+     * Reads the metPaymentOptionEffDate property as a date. The text must be in the xsd:date form,
+     * such as 2024-03-01.
+     * 
+     * @return the effective date, or null if the property is missing or blank
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Calendar parseMetPaymentOptionEffDate() {
+        String text = trimToNull(metPaymentOptionEffDate);
+        return text == null ? null : DatatypeConverter.parseDate(text);
+    }
+
+    /**
+     * Reads the metPaymentOptionExpDate property as a date. The text must be in the xsd:date form,
+     * such as 2024-03-01.
+     * 
+     * @return the expiry date, or null if the property is missing or blank
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Calendar parseMetPaymentOptionExpDate() {
+        String text = trimToNull(metPaymentOptionExpDate);
+        return text == null ? null : DatatypeConverter.parseDate(text);
+    }
+
+    /**
      * Gets the value of the metPaymentOptionStatus property.
      * 
      * @return possible object is {@link String }
@@ -254,4 +293,33 @@
         this.metDayofMonth = value;
     }
 
+    /**
+     * Reads the metDayofMonth property as a whole number from 1 to 31.
+     * 
+     * @return the day of month, or null if the property is missing or blank
+     * @throws IllegalArgumentException if the text is not a whole number or is out of range
+     */
+    public Integer parseMetDayofMonth() {
+        String text = trimToNull(metDayofMonth);
+        if (text == null) {
+            return null;
+        }
+        Integer day = Integer.valueOf(text);
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month must be from 1 to 31: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Trims the text of a property, treating blank text like a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
